CVMStatus can be built from a two-character string code, but a caller holding a status has no way to get that string back. It also exposes an integer code that cannot be turned back into a status. Any caller that needs either direction must write its own table, and the string codes number signature and online PIN the opposite way from the integer codes, so such a table is easy to get wrong. Let both forms convert in both directions, with NA surviving the round trip. Existing conversions must keep their results, and the comments should say which form loses NA.

CVMStatus handles two code forms in one direction only. The string overload of `from` accepts "00", "01" and "02" and returns a status, but nothing on the enum gives the string for a status. The `code` property is the mirror case: each constant carries an integer, but there is no function that takes that integer and returns the constant. A caller that stores or passes on either form has to write the missing half itself.

That missing half is risky because of how the values are numbered. `code` is 1 for `ONLINE_PIN` and 2 for `SIGNATURE`, while the string form has "01" for `SIGNATURE` and "02" for `ONLINE_PIN`. The obvious shortcut is to pad `code` to two digits. For `ONLINE_PIN` that gives "01", and `from("01")` returns `SIGNATURE`. Nothing fails at that point; the status is simply a different verification method. The enum already knows the correct pairs, so it should be the one to give them out.

I put the string on the constants as a second constructor property, `stringCode`, next to `code`. The alternative is a separate function with its own `when` that mirrors the one in `from`. That would leave two tables with opposite directions, and someone could correct one and forget the other. With the value on the constant, `from(cvm: String?)` can search the constants for a matching `stringCode`, and one entry serves both directions. Enum constructors are private, so the extra parameter cannot break a caller, and I keep the names, the order and the `code` values of the constants as they are.

NA needs a decision, because no string maps to it specifically: null and every unrecognised string give NA today. I make its `stringCode` null instead of inventing a fourth code that the string source does not define. This fits the present reading side, since `from` already accepts null and returns NA for it. The property type is therefore `String?`, which makes a Kotlin caller that must produce a string decide what to do when there is none.

For the integer I add `fromCode`, which searches the constants by `code` and falls back to NA, the same fallback the string overload uses. I prefer a distinct name to another `from` overload. The backend also uses small integers, and `from(3)` would look like a sensible way to read a backend value, although 3 is not the `code` of any constant. Indexing `values()` by the integer is no substitute either: it happens to work for 0, 1 and 2, but it throws for -1, and it returns NA for 3 only because NA is declared fourth.

Two inputs show the effect. For `ONLINE_PIN`, the present enum offers `code` 1 and no string at all; with the new property, `stringCode` is "02", and `from("02")` returns `ONLINE_PIN` as it does now. For a stored integer of -1, there is currently no function on the enum to call, whereas `fromCode(-1)` returns NA and `fromCode(2)` returns `SIGNATURE`. An integer such as 7 also gives NA, so a caller cannot tell an unknown code from a real NA, just as it cannot for unknown strings today.

Results of the string overload do not change. "00" still gives `NO_CVM`, "01" gives `SIGNATURE` and "02" gives `ONLINE_PIN`. Null now matches NA directly through its null `stringCode`, and any other string, such as "03" or an empty one, matches nothing and takes the NA fallback. I use `values()` with `firstOrNull` because it works on any Kotlin version the project might build with. The search covers four constants, so its cost does not matter.

The backend conversion stays exactly as it is, since its integers are what a server receives. It does not preserve NA, however: the `CvmR` overload never returns NA, so an NA sent out reads back as `NO_CVM`. I state this in the comments on both sides and point to `code` and `stringCode` for a status that must be read back unchanged. The header comment also needs correcting, because it says every mapping must be edited on its own, which stops being true for the string form.

A test should loop over all constants and check that `from(status.stringCode)` and `fromCode(status.code)` each return the same status, which covers NA as well. It should also pin the literal pairs, "01" with `SIGNATURE` and "02" with `ONLINE_PIN`, because a round trip alone would still pass if the two strings were swapped. Finally, it should check that `from("03")` and `fromCode(3)` both return NA, so that a backend 3 is never taken for `NO_CVM` by the wrong function.

@@ -1,8 +1,10 @@
 /*
  * Maps cardholder verification results from four sources into one enum: a kernel outcome enum, an
  * SDK enum, a backend response object and a two-character string code. The enum then gives the
- * integer code sent to the backend. The string source orders its codes differently from the
- * backend codes, so each mapping must be edited on its own.
+ * integer code sent to the backend. It also converts to and from its own integer code and the
+ * two-character string code. Both are held on each constant, so one entry serves both directions.
+ * The string source orders its codes differently from the backend codes, and the kernel, SDK and
+ * backend mappings must each be edited on their own.
  */
 package com.ralvatro.paymentcard.kernel_integration
 
@@ -11,10 +13,18 @@
 import com.mastercard.terminalsdk.objects.OutcomeParameterSet
 
 /**
- * code is not the backend value: NO_CVM is 0 here but cvmrCodeForBackend gives 3.
+ * code is not the backend value: NO_CVM is 0 here but cvmrCodeForBackend gives 3. fromCode turns
+ * code back into a status.
+ *
+ * stringCode is the two-character form that from(String) reads. It numbers SIGNATURE and
+ * ONLINE_PIN the other way round from code, so neither can be derived from the other. NA has no
+ * two-character form and holds null.
  */
-enum class CVMStatus(val code: Int) {
-    NO_CVM(0), ONLINE_PIN(1), SIGNATURE(2), NA(-1);
+enum class CVMStatus(val code: Int, val stringCode: String?) {
+    NO_CVM(0, "00"),
+    ONLINE_PIN(1, "02"),
+    SIGNATURE(2, "01"),
+    NA(-1, null);
 
     companion object {
         /**
@@ -46,7 +56,7 @@
 
         /**
          * A null cvmr, a null code, "3" and any other value all give NO_CVM, so this overload
-         * never returns NA.
+         * never returns NA. An NA sent with cvmrCodeForBackend therefore reads back as NO_CVM.
          */
         fun from(cvmr: CvmR?): CVMStatus {
             return when(cvmr?.cvmrCode) {
@@ -58,19 +68,26 @@
         }
 
         /**
-         * "01" is SIGNATURE and "02" is ONLINE_PIN, the reverse of the backend codes. Null or
-         * other strings give NA.
+         * Reads the two-character form held in stringCode: "01" is SIGNATURE and "02" is
+         * ONLINE_PIN, the reverse of the backend codes. Null or other strings give NA.
          */
         fun from(cvm: String?): CVMStatus {
-            return when(cvm) {
-                "00" -> NO_CVM
-                "01" -> SIGNATURE
-                "02" -> ONLINE_PIN
-                else -> NA
-            }
+            return values().firstOrNull { it.stringCode == cvm } ?: NA
+        }
+
+        /**
+         * Reads the integer held in code. A value that no status holds gives NA. That includes
+         * the backend value 3, so a backend response must go through from(CvmR) instead.
+         */
+        fun fromCode(code: Int): CVMStatus {
+            return values().firstOrNull { it.code == code } ?: NA
         }
     }
 
+    /**
+     * Does not preserve NA, which shares its value with NO_CVM. Use code or stringCode for a
+     * status that must be read back unchanged.
+     */
     fun cvmrCodeForBackend(): Int =
         when(this) {
             NO_CVM -> 3
